When the system rebuilds this dialog, for example after a rotation or after the process is reclaimed, its title, button labels, user id and avatar address are gone. The left and right buttons then just close it, so a user who confirms believes the choice was carried out. Closing can also crash if the screen has already saved its state or the host has already removed the dialog. We want a rebuilt dialog to keep its content, tell the user when a button choice could not be carried out, and always close safely.

The dialog keeps everything it shows in plain fields. The comment at the head of the class states the contract: setters only store values, and onCreateView copies them into the views. That works for the instance the host creates and fills. It stops working when the fragment manager recreates the fragment, because the new instance comes from the default constructor and nobody calls the setters on it. userId, for one, goes back to the empty string it is declared with, and the other values are lost in the same way.

The listener goes the same way. I know that ContentFragment passes an anonymous listener right after constructing the dialog, and such an object cannot travel in a bundle. On a rebuilt instance the listener is therefore null unless the host sets it again. In onClick each of the three closing cases checks for null, skips the call and then dismisses. A null listener looks exactly like a successful choice.

That silence is what matters most. ContentFragment sets the title 喜欢主播就关注，下次观看不迷路！, the right label 关注并退出 and the left label 不想关注. After a rebuild under the present lines the title and labels are no longer those strings, and a tap on the right button closes the dialog without calling onConfirm. The user has asked to follow and leave, neither is passed on, and nothing says so.

The second weakness is the bare dismiss call that ends each of those cases. The support fragment library throws IllegalStateException from dismiss when the fragment manager has already saved its state. Clicks are posted to the main thread queue, so one can be delivered just after the screen stops. The same exception type comes up if the fragment no longer belongs to a manager, which can happen when the listener, called first, removes the dialog itself.

For the content, I save the five strings in onSaveInstanceState and take them back in onCreate. onCreate runs before onCreateView, so the existing copy into the views picks up the restored values and needs no change. Fragment arguments would be the other usual route, but the public surface here is a set of setters that hosts call after the constructor. Moving those onto an arguments bundle would change more than the problem calls for.

Each restored value is read with the current field as the default. If a key is absent, the field keeps what it has. If a host passed null, which can probably happen for the avatar address when the room has none, the default also applies, so it comes back as the field's starting value instead of null. For a label that makes no visible difference, and for the avatar it amounts to no address having been set.

For the listener I cannot restore the object, but I can remember that there was one. The saved state carries a boolean that is true when a listener is set or when one was already lost in an earlier rebuild. The second half matters: two rotations in a row would otherwise forget the loss, because the second save would see a null listener and record false. With it, the fact survives as many rebuilds as occur.

I prefer that to treating every rebuilt dialog as broken. The listener is optional, and a host that never set one has lost nothing, so its buttons should go on closing quietly. Only when a listener existed and is gone does the left or right button show a short message before the dialog closes. The message asks the user to do it again, which is honest, since this class has no idea what the host would have done with the choice.

The close view is different. Tapping it asks for the dialog to go away, and it does go away even without a listener. A message about an unfinished action would confuse there, so finish_view still skips the call in silence. Its dismissal does go through the safer path like the other two.

I also considered dismissing a rebuilt dialog at once when its listener is missing. That would avoid the false choice, but it would make a question vanish on rotation and would deny a host the chance to find the fragment and call setListener again. Keeping the dialog with its content leaves that open, and a listener supplied later is used normally, because the message sits only in the null branch. The interface comment should say that the listener is not saved, since hosts have to know it.

Closing moves into one private helper used by the three cases. If the fragment is no longer added there is nothing to close and it returns. If the state is already saved it calls dismissAllowingStateLoss, and otherwise it calls dismiss exactly as today. I do not use the state-loss variant everywhere, because in the ordinary case the strict call still points out misuse and there is no reason to give that up.

The price of the state-loss path is small. If the process dies right after such a tap, the saved snapshot still contains the dialog, so it can appear once more on return. It then has its full text, and the user can close it or answer again. That is better than a crash in response to a tap.

Take the right button with a listener that was lost to rotation. Today the dialog comes back with userId as an empty string, and a tap only dismisses. Afterwards the right label reads 关注并退出 again, userId holds the id the host gave, and a tap shows the message and then closes. With a live listener, onConfirm still receives an empty string first and dismissal follows, as now.

Tests should recreate the host and check that the title, both labels, the user id and the avatar address survive. They should check that the message appears for left and right after one and after two recreations, but neither for the close view nor for a dialog that never had a listener. Two more cases belong to closing: a tap handled after the state is saved, and a listener that removes the fragment itself. Neither may throw. Three comments also need to follow the new behaviour: the class header, the note on userId staying empty, and the one in onClick about a null listener.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a title, two text buttons, a close view and a user avatar. The
  * setters only store values in fields, and onCreateView copies those fields into the inflated
  * views, so the setters must run before the view is created; later calls do not change a dialog
- * that is already shown. The close, left and right controls each notify the optional listener and
- * then dismiss. onStart sizes the window to the screen width less a fixed margin.
+ * that is already shown. The values are kept in the saved state, so a dialog that the system
+ * rebuilds shows the same content. The listener cannot be saved: if one was set and is missing
+ * after a rebuild, the left and right buttons tell the user that the choice was not carried out.
+ * The close, left and right controls each notify the optional listener and then dismiss. onStart
+ * sizes the window to the screen width less a fixed margin.
  */
 package com.obdario.live.view;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +34,22 @@
  */
 public class LiveTipsStyleFragment extends DialogFragment  implements View.OnClickListener{
 
+	private static final String STATE_TITLE = "live_tips_title";
+	private static final String STATE_LEFT_TEXT = "live_tips_left_text";
+	private static final String STATE_RIGHT_TEXT = "live_tips_right_text";
+	private static final String STATE_HEADER_URL = "live_tips_header_url";
+	private static final String STATE_USER_ID = "live_tips_user_id";
+	private static final String STATE_HAD_LISTENER = "live_tips_had_listener";
+
+	/** Shown when a button is tapped but the listener that should act on it is gone. */
+	private static final String CHOICE_LOST_MESSAGE = "操作未完成，请重新操作";
+
+	/**
+	 * True when an earlier instance of this dialog had a listener that did not survive the rebuild.
+	 * It stays false for a host that never set one, because nothing is lost in that case.
+	 */
+	private boolean listenerLost = false;
+
 	private TextView titleView;
 	private TextView leftButton;
 	private TextView rightButton;
@@ -38,7 +58,7 @@
 
 	/**
 	 * Passed to the profile navigator together with headerUrl by the avatar case of onClick. It
-	 * stays empty until setUserId is called.
+	 * stays empty until setUserId is called or onCreate takes it back from the saved state.
 	 */
 	private String userId = "";
 
@@ -69,28 +89,85 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means that the system rebuilt this fragment and that no setter has run on
+		// it. The values are taken back here, before onCreateView copies them into the views.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText);
+			rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText);
+			headerUrl = savedInstanceState.getString(STATE_HEADER_URL, headerUrl);
+			userId = savedInstanceState.getString(STATE_USER_ID, userId);
+			listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LEFT_TEXT, leftText);
+		outState.putString(STATE_RIGHT_TEXT, rightText);
+		outState.putString(STATE_HEADER_URL, headerUrl);
+		outState.putString(STATE_USER_ID, userId);
+		// An earlier loss is passed on, so that a second rebuild does not forget it.
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+	}
+
+	/**
+	 * Tells the user that the tapped choice was not carried out. It does nothing when the host
+	 * never set a listener.
+	 */
+	private void reportLostChoice() {
+		if (listenerLost && getActivity() != null) {
+			Toast.makeText(getActivity(), CHOICE_LOST_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog without failing when the listener has already removed it, or when the
+	 * tap arrives after the state of the screen was saved. A plain dismiss throws in both cases.
+	 */
+	private void closeDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Routes by view id: finish_view calls onFinish, left_bnt calls cancel, and right_bnt
-		// calls onConfirm with an empty message. The listener is called before dismiss, and a null
-		// listener only skips that call.
+		// calls onConfirm with an empty message. The listener is called before the dialog closes.
+		// A null listener skips that call, and the two buttons then report a choice that was lost
+		// in a rebuild. The close view does not, because closing is all that it promises.
 		switch (v.getId()) {
 			case R.id.finish_view:
 				if (listener != null) {
 					listener.onFinish();
 				}
-				dismiss();
+				closeDialog();
 				break;
 			case R.id.left_bnt:
 				if (listener != null) {
 					listener.cancel();
-				}
-				dismiss();
+				} else {
+					reportLostChoice();
+				}
+				closeDialog();
 				break;
 			case R.id.right_bnt:
 				if (listener != null) {
 					listener.onConfirm("");
-				}
-				dismiss();
+				} else {
+					reportLostChoice();
+				}
+				closeDialog();
 				break;
 			case R.id.user_header:
 				// Unlike the other cases, the avatar case does not dismiss the dialog. getActivity
@@ -156,7 +233,8 @@
 
 	/**
 	 * Callbacks for the three controls that dismiss the dialog. onConfirm always receives an empty
-	 * string from this dialog.
+	 * string from this dialog. The listener is not part of the saved state, so a host that wants
+	 * these calls after a rebuild has to pass it to setListener again on the restored fragment.
 	 */
 	public interface LiveTipsStyleFragmentListener {
 		public void cancel();
